The AR notice dialog tells nobody what the user chose. Both the download and cancel buttons record a click and dismiss, and closing the dialog with the back key or an outside tap reports nothing either, so the screen behind it cannot continue or back out accordingly.

Let a parent fragment or hosting screen opt in to learning whether the notice was accepted or declined, and which notice it was. Backing out counts as declined. The answer must stay correct after the dialog is recreated, where today it falls back to the update notice. Hosts that do not opt in, and click tracking, stay unchanged.

The click handler has two branches, one for download_button and one for cancel_button, and they are nearly copies of each other. Each one sends a TrackClickBean when the context is a BaseAct, then calls dismissAllowingStateLoss. The only difference is the event name. That is the whole effect of an answer in this class: analytics learns about it, and the dialog goes away. The screen that raised the notice gets nothing it can act on, although accepting and declining a download are opposite instructions.

A second gap sits beside it. The type of the notice lives in noticeType, a plain field initialised to 0 and set by showWithType. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls showWithType on that one. The field is 0 again, so the switch picks the update notice whatever was on screen before. Nothing in this class writes the type to saved state.

The two gaps belong together. An answer is only useful if the host knows which notice it belongs to. If I report the type without keeping it, a user who accepts the warning after a rotation is reported as having accepted the update. That is worse than silence, because the host would act on it. So the type has to survive recreation before it can be handed out.

For delivery I want something that survives recreation as well. A listener passed in through a setter is the obvious candidate, but it hangs on the instance and disappears with it, just as noticeType does. The class already asks its context what it can do, as with the BaseAct check before tracking, and I follow that habit: a small interface, NoticeHost, that the surroundings may implement. The lookup happens at the moment of the answer, so a recreated dialog finds the recreated host without any wiring.

I look at the parent fragment first and the context second. A dialog shown from a fragment's child manager belongs to that fragment, and it is the closer owner of the decision. If neither implements the interface, the lookup returns null and the report is skipped. Every existing host is in that position until it opts in, so for them a click still tracks and dismisses as it does now.

The interface has one method taking the type and a boolean. Separate accepted and declined methods would work, but each host would have to write both, and the dialog would need to choose between them in every place that reports. Since hosts now compare the type they receive, bare 0, 1 and 2 are no longer good enough, so I name them as public constants with the same values. The switch uses the names too. Callers that pass plain integers keep getting the same notices.

To keep the type I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be an alternative, but they would add a second home for a value the field already holds, and setting them is refused once a fragment is added and its state has been saved. I choose onCreate over onViewReady because a recreated fragment may have its state saved again before it ever builds a view. Restoring only with the view would then write the default over the real type.

The restore only runs when there is a saved bundle. On a first showing the bundle is null, and the value stored by showWithType stands. When a bundle is present, I read the key with the current field value as fallback. If a bundle was saved without the key, the dialog therefore shows the update notice, as it would today, rather than failing.

Both buttons now go through one private method that takes the event name and whether the answer was acceptance. The order inside matters. Tracking comes first, as now. Then I look up the host while the fragment is certainly still attached, then dismiss, and only then report. Reporting last means the dialog has already been told to go when the host starts its follow-up. Looking up the host after the dismissal would probably work too, since the removal is normally queued, but I prefer not to lean on that.

The back key and outside taps never reach the click handler. They arrive as a cancel, so I override onCancel and report a refusal there. I considered onDismiss, which covers every way of closing, but it is the wrong hook: in some versions of the fragment library it can also fire when the view is torn down for recreation, and that would report a refusal the user never gave. A programmatic dismissal does not trigger a cancel, so a button click does not produce a second report by this route. I add no tracking to the cancel path, because no button was pressed and the analytics should not change.

Take the download notice, type 1, with an activity that implements the interface. Today a tap on download_button sends google_AR_core_download_button, provided the activity is a BaseAct, and dismisses, and the activity hears nothing. Under the new code the same event goes out, the dialog dismisses, and the activity receives type 1 with accepted true. A tap on cancel_button sends google_AR_core_cancel_button as before, and the activity receives type 1 with accepted false. Pressing back gives that same pair with no click event.

Now take the warning, type 2, followed by a rotation. Today the new instance starts with noticeType at 0, so it matches the first case and shows ar_update_notice with measure_ar_update. With the new code, 2 is saved under the notice_type key, onCreate reads it back, and the switch lands on the warning case again. Accepting it then reports 2 and true. A type outside the three named ones still matches no case, and it is saved and reported as the number it was.

The entry points have to keep their shape. MeasureDownClickClosure calls handleClickEvent statically with the fragment, the view and the join point, so that signature stays and only its branches become thinner. MeasureStartBuilder creates the dialog with the no-argument constructor, which is also what recreation needs, so I add no constructor. The comment at the top says that a click is recorded and the dialog dismissed, which would be incomplete afterwards, so it has to mention the report and the cancel route.

Tests should pin the answer for each route: download gives accepted, cancel gives declined, and a cancel from the back key gives declined exactly once with no click event. A recreation test should show type 2, recreate the activity, and check both the text on screen and the type reported. Another should put the interface on the parent fragment and on the activity together and expect only the fragment to be told. The last one is a host without the interface, where both buttons must simply dismiss. It also remains to be checked that the base dialog does not already use the notice_type key in its own saved state.

@@ -3,11 +3,13 @@
  * by a type set through showWithType, and tracking its page and button clicks. A button click goes
  * from the binding's listener to onClick. onClick builds a join point and hands a
  * MeasureDownClickClosure to the anti-shake aspect. When the aspect proceeds, the closure calls
- * handleClickEvent, which records the click and dismisses. The static initializer prepares the
- * join-point metadata before any click can arrive.
+ * handleClickEvent, which records the click, dismisses and reports the answer to the NoticeHost, if
+ * there is one. The back key and taps outside report a refusal through onCancel instead. The static
+ * initializer prepares the join-point metadata before any click can arrive.
  */
 package com.sytavel.obmeza.ui.productdetail.ar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,31 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
 
     /**
-     * Set by showWithType and read in onViewReady; it defaults to 0, the update notice.
-     */
-    private int noticeType = 0;
+     * Notice types for showWithType; a NoticeHost gets the same values back.
+     */
+    public static final int TYPE_UPDATE = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_WARNING = 2;
+
+    private static final String STATE_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Implemented by a parent fragment or hosting context that wants to know how the user answered.
+     * It is looked up at the moment of the answer, so it also works for a recreated dialog.
+     */
+    public interface NoticeHost {
+        /**
+         * accepted is true for the download button, false for the cancel button, the back key and
+         * taps outside the dialog.
+         */
+        void onNoticeAnswered(int type, boolean accepted);
+    }
+
+    /**
+     * Set by showWithType, or restored in onCreate when the dialog is recreated; onViewReady and
+     * the report to the host read it. It defaults to the update notice.
+     */
+    private int noticeType = TYPE_UPDATE;
     private EventTracker tracker;
 
 
@@ -70,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never passes through showWithType, so its type comes from here.
+        if (savedInstanceState != null) {
+            noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, noticeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_measure_down;
     }
@@ -88,15 +127,15 @@
         // Types outside 0 to 2 match no case and leave the layout's own text and image; only type
         // 2 relabels the download button.
         switch (noticeType) {
-            case 0:
+            case TYPE_UPDATE:
                 arNotice.setText(R.string.ar_update_notice);
                 loadImg.setImageResource(R.drawable.measure_ar_update);
                 break;
-            case 1:
+            case TYPE_DOWNLOAD:
                 arNotice.setText(R.string.ar_download_notice);
                 loadImg.setImageResource(R.drawable.measure_ar_download);
                 break;
-            case 2:
+            case TYPE_WARNING:
                 arNotice.setText(R.string.measure_warning);
                 loadImg.setImageResource(R.drawable.measure_warning);
                 downloadButton.setText(getString(R.string.ok));
@@ -121,26 +160,54 @@
         }
         switch (view.getId()) {
             case R.id.download_button:
-                // Click tracking needs a BaseAct context for the page names; the dialog dismisses
-                // either way.
-                if (fragment.getContext() instanceof BaseAct) {
-                    TrackDispatcher.trackClick(new TrackClickBean(((BaseAct) fragment.getContext()).getPageName(), ((BaseAct) fragment.getContext()).getSourcePageName(),
-                            "google_AR_core_download_button", new JSONObject()));
-                }
-                // Dismissing with state loss allowed avoids an exception if the host state was
-                // already saved.
-                fragment.dismissAllowingStateLoss();
+                fragment.finishWithAnswer("google_AR_core_download_button", true);
                 break;
             case R.id.cancel_button:
-                if (fragment.getContext() instanceof BaseAct) {
-                    TrackDispatcher.trackClick(new TrackClickBean(((BaseAct) fragment.getContext()).getPageName(), ((BaseAct) fragment.getContext()).getSourcePageName(),
-                            "google_AR_core_cancel_button", new JSONObject()));
-                }
-                fragment.dismissAllowingStateLoss();
+                fragment.finishWithAnswer("google_AR_core_cancel_button", false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishWithAnswer(String clickEvent, boolean accepted) {
+        // Click tracking needs a BaseAct context for the page names; the dialog dismisses
+        // either way.
+        if (getContext() instanceof BaseAct) {
+            BaseAct act = (BaseAct) getContext();
+            TrackDispatcher.trackClick(new TrackClickBean(act.getPageName(), act.getSourcePageName(),
+                    clickEvent, new JSONObject()));
+        }
+        // The host is looked up before dismissing, while the fragment is still attached.
+        NoticeHost host = findNoticeHost();
+        // Dismissing with state loss allowed avoids an exception if the host state was
+        // already saved.
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onNoticeAnswered(noticeType, accepted);
+        }
+    }
+
+    // Back key and taps outside: a refusal without a button, so no click is tracked
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        NoticeHost host = findNoticeHost();
+        if (host != null) {
+            host.onNoticeAnswered(noticeType, false);
+        }
+    }
+
+    // The parent fragment is the closer owner, so it wins over the hosting context
+    @Nullable
+    private NoticeHost findNoticeHost() {
+        if (getParentFragment() instanceof NoticeHost) {
+            return (NoticeHost) getParentFragment();
+        }
+        if (getContext() instanceof NoticeHost) {
+            return (NoticeHost) getContext();
+        }
+        return null;
     }
 
     // Click handling runs through the anti-shake aspect, which calls handleClickEvent
